Going back up the folder tree puts the selection in the wrong place. The page remembers only the last item clicked, so after opening a folder in the root and then another folder inside it, every step back selects the second click's position, even in the root where something else was opened. When the parent has fewer entries than that position, nothing sensible is selected and the detail panel keeps showing the previous item. Each level should get back the item that was opened from it, kept within the parent's current listing, so remote-control navigation returns to where the user was.

Today the page keeps one int, selectedPosition, which itemClickListener sets to the clicked position just before it calls openFolder. openFolder pushes the folder being left onto pathStack, but it stores nothing about which item was selected there. goBack pops the parent, lists it again, and calls fileGrid.setSelection(selectedPosition) and itemSelectedListener.onItemSelected with that same value. The field's own comment admits the weakness: after clicking item 3 in the root and item 5 in a subfolder, every later goBack selects position 5.

The cause is that the selection is state per level, but it is stored once for the whole page. pathStack already records one entry per level. The position that belongs to each entry needs to travel with it.

I will add a second stack, positionStack, that stays parallel to pathStack. Whenever openFolder pushes currentFolder, it also pushes selectedPosition, which at that moment holds the item clicked in the folder being left. goBack pops both together and restores the popped position. I also write the restored position back into selectedPosition, so the field keeps describing the item selected at the level now shown.

I considered a map from StorageEntry to position instead. That relies on identity or on equals of entries, and the same folder path can be opened twice as two different objects. A parallel stack mirrors the existing push and pop structure exactly and needs no key. A stack of pairs would mean a new type and a change to pathStack's element type, and other code may rely on that type.

I also considered pushing fileGrid.getSelectedItemPosition() instead of selectedPosition. In touch mode a grid can report no selection at all, and the click listener already stores the exact position that led into the folder. So selectedPosition is the more reliable source. For key navigation the two are the same anyway, because enter runs performItemClick on the selected position.

The depth of the two stacks must always match. For that reason goBack pops positionStack right after popping pathStack, before the null check on currentFolder. The case where openFolder(null) once pushed a folder and left currentFolder null therefore cannot leave the stacks out of step. If positionStack is somehow empty, the restored position falls back to 0. onResume clears pathStack whenever arguments are present, so it must clear positionStack there too. Its opening comment, which speaks of clearing "the stack", needs to name both.

Listings can change while a subfolder is open. Files may be deleted, or an SMB share may return fewer entries. Today goBack passes a position that can be past the end. itemSelectedListener then ignores it because of its bounds check, so the detail panel keeps the last item's name and preview. To avoid that, the restored position goes through a small clamp against currentFiles. A null or empty listing, or a negative value, gives 0. A value past the end gives the last index. Everything in range passes through unchanged. With the null listing case, onItemSelected still takes its clearing branch, as before.

Here is an example. Click item 3 in the root, which opens A, then click item 5 in A, which opens B. Under the present lines, goBack from B selects 5 in A, and a second goBack selects 5 in the root. Under the new lines, the stacks hold root with 3 and A with 5. The first goBack selects 5 in A and the second selects 3 in the root. A second example: the same path, but A has shrunk to 4 entries by the time the user comes back. Today the selection asks for position 5 and the panel is stale. With the clamp, position 3, the last entry, is selected and shown.

The other places stay as they are. The click listener still sets selectedPosition before branching. The root open from onResume still pushes nothing, because currentFolder is null. goBack still returns false when pathStack is empty, so the back key still reaches the base class at the root. The comments on selectedPosition, in openFolder and in goBack get rewritten to describe the per-level behaviour. Callers that only touch alertDialog, rotateView and previewHandler are unaffected. The only outward differences are the new public stack and helper, and the fact that goBack now updates selectedPosition.

A test should walk down two levels with different clicked positions and then go back twice, checking the grid's selection each time: 5 first, then 3. It should also shrink a parent listing before going back and check that the last index is selected. It should check that a resume with arguments leaves both stacks empty. Finally, an openFolder(null) followed by goBack should leave both stacks at equal depth.

@@ -107,11 +107,17 @@
   public String[] resolutionParts = new String[2];
 
   /**
-   * Position of the last clicked item, reselected by goBack; it is a single value, so after
-   * clicking item 3 in the root and then item 5 in a subfolder, every later goBack selects
-   * position 5.
+   * Position of the last clicked item. openFolder saves it on positionStack together with the
+   * folder it leaves, so each goBack reselects the item that was opened at that level: after
+   * clicking item 3 in the root and then item 5 in a subfolder, the first goBack selects position
+   * 5 and the next one position 3.
    */
   public int selectedPosition = 0;
+  /**
+   * Selected positions of the folders on pathStack, one per entry and in the same order; goBack
+   * pops both together so the two stacks always have the same depth.
+   */
+  public Stack<Integer> positionStack = new Stack<>();
   /**
    * Keeps the focus frame and detail panel on the selected item; openFolder and goBack also call
    * it directly with a null parent and view, so it must not use either.
@@ -520,9 +526,11 @@
     }
 
     // The folder being left is pushed before currentFolder is replaced, so the stack top is its
-    // parent; nothing is pushed when opening the root from a null currentFolder.
+    // parent; nothing is pushed when opening the root from a null currentFolder. The position
+    // selected in the folder being left is pushed alongside it so goBack can restore it.
     if (currentFolder != null) {
       pathStack.push(currentFolder);
+      positionStack.push(selectedPosition);
     }
     currentFolder = newFolder;
   }
@@ -532,19 +540,34 @@
    */
   public final boolean goBack() {
     // Returns false at the root, letting the caller handle the key itself; otherwise the parent is
-    // listed again and the remembered selectedPosition is reselected.
+    // listed again and the position that was selected in it when it was left is reselected.
     if (!pathStack.isEmpty()) {
       currentFolder = pathStack.pop();
+      // Popped together with the folder so both stacks keep the same depth, even when the popped
+      // folder is null.
+      int restored = positionStack.isEmpty() ? 0 : positionStack.pop();
       if (currentFolder != null) {
         currentFiles = listChildren(currentFolder);
         listAdapter.notifyDataSetChanged();
 
+        selectedPosition = clampPosition(restored);
         fileGrid.setSelection(selectedPosition);
         itemSelectedListener.onItemSelected(null, null, selectedPosition, selectedPosition);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Keeps a remembered position inside the current listing: a folder that lost entries since it
+   * was left selects its last item, and a null or empty listing or a negative position gives 0.
+   */
+  public final int clampPosition(int position) {
+    if (currentFiles == null || currentFiles.length == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, currentFiles.length - 1);
   }
 
   /**
@@ -670,9 +693,9 @@
   public void onResume() {
     super.onResume();
 
-    // While arguments are set, navigation is reset on every resume: currentFolder and the stack
-    // are cleared so the root below is reopened. Without arguments, the page returns to the folder
-    // it was showing.
+    // While arguments are set, navigation is reset on every resume: currentFolder, the folder stack
+    // and the position stack are cleared so the root below is reopened. Without arguments, the
+    // page returns to the folder it was showing.
     if(arguments != null) {
       pageType = arguments.getInt("type");
       rootName = arguments.getString("root_name");
@@ -694,6 +717,7 @@
 
       currentFolder = null;
       pathStack.clear();
+      positionStack.clear();
     }
 
     if (pageType == 1) {
